The method that shows the unlock dialog does too much in one body. It wires the views, requests the rewarded video and, at four separate points, picks the analytics event for the current page. Home's and voice's events are scattered between listeners, so no one can check a page's set at a glance, and a page that misses one is silently ignored. Restructure it so that each page's events sit together, an incomplete set fails to build, and requesting the video stands apart from the dialog wiring. Reported events, their order, the granting and callers must not change.

showVideoDialog is one long body that carries three concerns. It finds views and attaches listeners, it asks TopOnAdVideo for a rewarded video, and it decides which analytics event belongs to the page the dialog was opened from. The third concern is spread the widest: the same three-branch when over myPage appears in the close listener, in the toSeeVideo listener, inside the success callback of the ad, and in the gotoVip listener.

The cost shows when I ask a simple question, such as which events the voice page reports from this dialog. To answer it I have to read the whole method and pick one line out of each of four blocks. The names do not help much: home uses s30010, s30011, s30012 and s30014, while voice uses s40011, s40012, s40013 and s40015. The numbers run one apart between the two pages, so a line copied from one page to the other with only the leading digit changed would point at a wrong or missing constant.

The second weakness is the else branch. Each of the four blocks ends in an empty else, which is right for pages that have no events here, but it also hides an omission. If a third page gets events and someone adds it to three of the blocks, the fourth falls through to else and nothing is reported. The code compiles, the dialog works, and the gap only appears as missing numbers in analytics.

So I want to turn the arrangement round. The points at which the dialog reports become a small private enum, DialogStep, with four constants: close, seeVideo, videoSuccess and gotoVip. A single logStep function chooses the page, and each page with events has its own function that maps every step to its event. The listeners then only say which step has happened.

The page functions are expression bodies over a when with no else. That is deliberate. A when used as an expression over an enum has to cover every constant, so leaving out a step for home or voice is a build error instead of a silent hole. The same holds if a fifth step is added later: both page functions stop compiling until someone decides what each page reports. The empty else survives in exactly one place, in logStep, where it means that the page has no events for this dialog at all.

A map from page and step to an event constant would also gather the events, and it would be shorter. I do not choose it because a lookup that misses returns null, which brings back the silent omission I want to remove. It would also tie the map to the type of the constants of AnalyticsSdkHelper, which nothing here needs to know. Calling logEvent directly in each branch keeps the calls in the form they already have. For a similar reason I leave the return type of the page functions undeclared: whatever logEvent returns is ignored today and stays ignored.

Building the event name from the page and a suffix is another tempting shortcut, and I reject it. The constants are spelled out in AnalyticsSdkHelper, and a search for s40013_payment_advertisement_alert_close should still lead straight to the place that reports it.

The other part to separate is the video request. At present the showAd call sits inside the toSeeVideo listener, with two callbacks nested a further level down, and the comment above it has to explain both the dismissal and the meaning of the callbacks. I move the request into a private playVideo function that takes the same page, activity and feature. The listener is left with three statements: report the step, dismiss the dialog, play the video.

The order inside those pieces matters, and I keep it exactly. In the listener the event is logged first, then the dialog is dismissed, then the ad is requested. In the success callback the event is logged before funVip.grant() is called. The failure callback still only shows it.msg as a toast and never touches the grant. The rule for when a feature becomes usable is not part of this work, so grant() keeps its single call in the success path and nothing else gains the power to call it.

As a concrete case, take the dialog opened with MyPage.voice and a tap on toSeeVideo. Today the when in that listener skips the home branch and logs s40011_alert_click_advertisement_sure, the dialog closes, and a successful video logs s40015_show_incentive_video_success before the grant. Under the new lines the listener calls logStep with DialogStep.seeVideo, logStep hands it to logVoiceStep, and that logs the same s40011 constant. After the dismissal playVideo runs, and its success callback passes DialogStep.videoSuccess, which resolves to the same s40015 constant, again before the grant.

A second case is a page that is neither home nor voice. Today a tap on gotoVip reaches the empty else, logs nothing, dismisses the dialog and starts OpeningMemberActivity. With the new structure logStep reaches its own else, also logs nothing, and the listener goes on to the same dismissal and the same start call. For MyPage.home the same tap logs s30011_alert_click_payment both before and after.

For callers nothing moves. showVideoDialog keeps its name, its three parameters and their order, and everything I add is private to the companion object, so no new name leaks out for other code to depend on. DialogStep can live in the companion next to its users; the functions that take it are private there too, so the compiler has no complaint about a public signature exposing a private type. I write its constants in lower camel case because that is how the constants of MyPage, such as home and voice, are written.

The comments need some care. The present one says that the dialog is dismissed before the ad is requested and that only the success callback grants. The first half still belongs in the listener, while the second half describes playVideo and moves there. I also give showVideoDialog a short description, since its body no longer spells out the reporting and a reader should learn where to look.

The thing worth pinning down in a test is the table itself: for home and voice, each of the four steps yields exactly the one constant it yields today, and for any other page no event is logged. The second check is the order around the video: a success reports and then grants, while a failure shows the message and leaves the feature as it was. Since the new functions are private, both checks have to go through showVideoDialog and its views, which probably means an instrumented test or one with the Android classes simulated, plus stand-ins for the analytics and ad helpers.

@@ -64,6 +64,17 @@
         private const val FIRST_RIGHTS = "FIRST_RIGHTS_"
 
         /**
+         * The points at which the unlock dialog reports to analytics. Every page that has events
+         * for the dialog maps all of them.
+         */
+        private enum class DialogStep {
+            close,
+            seeVideo,
+            videoSuccess,
+            gotoVip
+        }
+
+        /**
          * Each key is the prefix plus the constant name, so renaming a constant leaves its stored
          * trial flag under the old key.
          */
@@ -72,16 +83,41 @@
             SPUtil.getInstance().putBoolean(FIRST_RIGHTS + f.name, true)
         }
 
+        private fun logStep(myPage: MyPage, step: DialogStep) {
+            when (myPage) {
+                MyPage.home -> logHomeStep(step)
+                MyPage.voice -> logVoiceStep(step)
+                // The other pages have no events for this dialog.
+                else -> {}
+            }
+        }
+
+        // The page functions are expressions without an else branch, so a step that a page does
+        // not map is a compile error.
+        private fun logHomeStep(step: DialogStep) = when (step) {
+            DialogStep.close -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s30012_payment_advertisement_alert_close)
+            DialogStep.seeVideo -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s30010_alert_click_advertisement_sure)
+            DialogStep.videoSuccess -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s30014_show_incentive_video_success)
+            DialogStep.gotoVip -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s30011_alert_click_payment)
+        }
+
+        private fun logVoiceStep(step: DialogStep) = when (step) {
+            DialogStep.close -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s40013_payment_advertisement_alert_close)
+            DialogStep.seeVideo -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s40011_alert_click_advertisement_sure)
+            DialogStep.videoSuccess -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s40015_show_incentive_video_success)
+            DialogStep.gotoVip -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s40012_alert_click_payment)
+        }
+
+        /**
+         * Shows the dialog that offers a rewarded video or the membership screen for [funVip].
+         * [myPage] is the page it is opened from and selects the events that [logStep] reports.
+         */
         fun showVideoDialog(myPage: MyPage, activity: FragmentActivity, funVip: FunKindVipAuthority) {
             val dialog = activity.createDialog(R.layout.dialog_see_video_use_vip)
             dialog.window?.setLayout(-1, -1)
             dialog.findViewById<View>(R.id.see_video_use_vip_dialog)
                 .setOnClickListener {
-                    when (myPage) {
-                        MyPage.home -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s30012_payment_advertisement_alert_close)
-                        MyPage.voice -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s40013_payment_advertisement_alert_close)
-                        else -> {}
-                    }
+                    logStep(myPage, DialogStep.close)
                     dialog.dismiss()
                 }
             // Empty listeners make these views clickable, so taps inside them are consumed here
@@ -92,39 +128,33 @@
                 .setOnClickListener { }
             dialog.findViewById<View>(R.id.toSeeVideo)
                 .setOnClickListener {
-                    when (myPage) {
-                        MyPage.home -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s30010_alert_click_advertisement_sure)
-                        MyPage.voice -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s40011_alert_click_advertisement_sure)
-                        else -> {}
-                    }
-                    // The dialog is dismissed before the ad is requested. Only the success
-                    // callback calls grant(), so a failure leaves the feature's flag unchanged and
-                    // only shows the error message as a toast.
+                    logStep(myPage, DialogStep.seeVideo)
+                    // The dialog is dismissed before the ad is requested.
                     dialog.dismiss()
-                    TopOnAdVideo.getInstance(activity)
-                        .showAd(myPage, activity, {
-                            when (myPage) {
-                                MyPage.home -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s30014_show_incentive_video_success)
-                                MyPage.voice -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s40015_show_incentive_video_success)
-                                else -> {}
-                            }
-                            funVip.grant()
-                        }, {
-                            activity.toast(it.msg)
-                        })
+                    playVideo(myPage, activity, funVip)
                 }
             val text = dialog.findViewById<TextView>(R.id.gotoVip)
             text.paint.flags = 8
             text.setOnClickListener {
-                when (myPage) {
-                    MyPage.home -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s30011_alert_click_payment)
-                    MyPage.voice -> AnalyticsSdkHelper.logEvent(AnalyticsSdkHelper.s40012_alert_click_payment)
-                    else -> {}
-                }
+                logStep(myPage, DialogStep.gotoVip)
                 dialog.dismiss()
                 OpeningMemberActivity.start()
             }
             dialog.show()
         }
+
+        /**
+         * Requests the rewarded video for [funVip]. Only the success callback calls grant(), so a
+         * failure leaves the feature's flag unchanged and only shows the error message as a toast.
+         */
+        private fun playVideo(myPage: MyPage, activity: FragmentActivity, funVip: FunKindVipAuthority) {
+            TopOnAdVideo.getInstance(activity)
+                .showAd(myPage, activity, {
+                    logStep(myPage, DialogStep.videoSuccess)
+                    funVip.grant()
+                }, {
+                    activity.toast(it.msg)
+                })
+        }
     }
 }
